The test helper builds screens through Robolectric but never takes them down again. Every screen a test launches or reaches through startNext stays created, and usually resumed, until the JVM or sandbox goes away. Its onPause, onStop and onDestroy never run, so that teardown code goes untested. Background loading it started can still be finishing against the shared site server when the next test begins. Tests need one call, `Site.close()`, that takes down every screen they built, in the reverse order, as far as each screen actually got. After that the main looper should be left idle.

Today the helper has two ways to get a screen, launch() and startNext(). Both go through the private build(), which turns an Intent into the activity class named by its component and hands it to Robolectric.buildActivity. The controller that comes back goes to the caller. Callers chain setup().get() or keep the controller and drive it themselves. Nothing holds on to the controller afterwards, so the only way to move a screen back through pause, stop and destroy is for each test to keep every controller and order those calls by hand. No test does that. A typical test launches the main screen, calls startNext once or twice, asserts on text, and ends with both screens still resumed.

That matters for two reasons. First, any cleanup an activity does in onDestroy or onStop, such as cancelling a load or dropping a listener, is never exercised. Second, the stub site server is deliberately kept up across tests. A screen left alive by one test may still have work queued on the main looper that runs into the next test's waitFor loop. A shared helper is the natural place to end a test cleanly, because it is already the single place every screen is built.

I want build() to record every controller it makes, and a new close() that walks those controllers from the last built to the first. For each one it calls only the lifecycle steps that apply. The difficulty is knowing how far each screen got. A controller from launch() may never have had create() called. One driven by setup() is resumed. A screen may have finished and been destroyed on its own. ActivityController offers no public query for that, and calling pause() on a screen that was never resumed, or destroy() on one never created, would either fail or drive a lifecycle no real device produces.

So instead of guessing from the controller, I follow the real lifecycle. I register an Application.ActivityLifecycleCallbacks on the current application and keep an identity map from Activity to the state it is in now: 1 created, 2 started, 3 resumed. Paused drops the state back to 2, stopped back to 1, and destroyed removes the entry. close() then reads the state for each recorded controller. With 3 it calls pause(), stop() and destroy(); with 2 it calls stop() and destroy(); with 1 it calls only destroy(). With no entry it skips the screen, because it was never created or is already destroyed. I use an IdentityHashMap so an activity class that overrides equals cannot confuse two screens.

Robolectric gives each test a fresh application. The callbacks must therefore be registered once per application and not once per build, or each event would be counted several times. I keep the application last watched, and register only when RuntimeEnvironment.getApplication() returns a different one. At that point I also clear both the list of controllers and the state map. Controllers left from an earlier test that never called close() belong to a dead application and must not be touched from the new one. I chose this over requiring a setup call from each test, because launch() and startNext() keep working unchanged for every caller.

Some examples. A test calls Site.launch().setup().get(), then Site.startNext(main) on a click that opened the post screen. Under the present lines both screens stay resumed after the test. With the new lines, close() sees the post screen at state 3 and pauses, stops and destroys it, then does the same to the main screen. A test that keeps Site.launch() and never calls create() on it leaves no state entry, so close() skips that controller. Today nothing happens to it either. After the loop close() clears both collections and runs idle() on the main looper's shadow, so that any messages posted during teardown are handled before the test returns.

One edge case is a screen that moves itself along while close() runs, for instance finishing from onPause. close() reads the state once per controller before acting on it, and the callbacks only update the map, so the loop works from the state it read. Another is that stop() on the server and close() stay independent. MainActivityTest stops and restarts the site in the middle of a test with screens alive. Tying screen teardown to stop() would break that.

The test classes still have to call Site.close(), probably from an @After method. That is outside this helper and follows separately. The class comment should say that the helper also takes screens down again. The new imports are Application, Bundle, ArrayList, IdentityHashMap, List and Map, all from the platform or the JDK.

A test of the helper itself should pin down a few things. After launch().setup() and close(), the screen reports isDestroyed(). A controller that was only built and never created survives close() without an exception. Two screens are destroyed in the reverse order of building. A second close() with nothing built since does nothing.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,11 +28,19 @@
 
 /**
  * Test helpers: the stub site server on the proxy port, up from the first launch to the end of
- * the test JVM, and starting screens as the app does.
+ * the test JVM, and starting screens as the app does and taking them down again.
  */
 final class Site {
 
 	private static HttpServer server;
+
+	/** The screens built since the last close, in the order built. */
+	private static final List<ActivityController<Activity>> built = new ArrayList<>();
+
+	/** How far each live screen has got: 1 created, 2 started, 3 resumed. */
+	private static final Map<Activity, Integer> reached = new IdentityHashMap<>();
+
+	private static Application watched;
 
 	static void start() throws Exception {
 		if (server == null) {
@@ -39,6 +53,27 @@
 			server.stop(0);
 			server = null;
 		}
+	}
+
+	/** Takes down every screen built since the last close, last built first, and lets the main looper run out. */
+	static void close() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<Activity> controller = built.get(i);
+			Integer state = reached.get(controller.get());
+			if (state == null) {
+				continue;
+			}
+			if (state >= 3) {
+				controller.pause();
+			}
+			if (state >= 2) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
+		built.clear();
+		reached.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper and lets background work go on until done holds, for 15 s at most. */
@@ -77,6 +112,49 @@
 	@SuppressWarnings("unchecked")
 	private static ActivityController<Activity> build(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity((Class<Activity>) type, intent);
+		watch();
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent);
+		built.add(controller);
+		return controller;
+	}
+
+	/** Follows the lifecycle of every screen of the current application, registering once per application. */
+	private static void watch() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app == watched) {
+			return;
+		}
+		watched = app;
+		built.clear();
+		reached.clear();
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+				reached.put(activity, 1);
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+				reached.put(activity, 2);
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+				reached.put(activity, 3);
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+				reached.put(activity, 2);
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+				reached.put(activity, 1);
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				reached.remove(activity);
+			}
+		});
 	}
 }
